The launchPackage tests cover only two cases: an installed app with a launcher, and a package that is not installed at all. They never check an app that is installed but has no launcher entry, such as a headless helper or service package. That is the case most likely to slip through. The module should report false there and start nothing, and a test should hold it to that.

Today launchPackageStartsAnInstalledAppsLauncherOnly builds its fixture inline. It makes a PackageInfo for "com.example.other" and installs it through ShadowPackageManager. It registers the component "com.example.other.Main" and gives it a filter with ACTION_MAIN and CATEGORY_LAUNCHER. It then checks that launchPackage returns true and starts that component. The negative half uses "com.example.missing", which was never installed. So the test only proves that an unknown package name gives false. It does not prove that the module looks for a launcher at all. A module that started any activity of any installed package would still pass, because "com.example.missing" has nothing to start.

I want a case where the package exists but declares no launcher. I can build it the same way as the existing fixture. The only difference is a filter that answers ACTION_MAIN without CATEGORY_LAUNCHER. A launch-intent lookup by package name probably asks for MAIN together with a category. A filter with no categories cannot match an intent that carries one, so the lookup should come back empty. launchPackage should return false, and getNextStartedActivity should stay null.

Both cases need the same install steps: package info, component and filter. So I'll move them into a small helper. It takes the package name and the filter, and it returns the component it registered, named packageName + ".Main". For "com.example.other" the helper builds exactly the ComponentName the existing test builds now. The equality check against getNextStartedActivity().getComponent() therefore keeps its meaning, and no check in that test is loosened. I could instead copy the seven install lines into the new test. That would make two fixtures that can drift apart, and the point of the new test is that only the filter differs.

The helper calls addIntentFilterForActivity with no throws clause, as the existing test already does, so it compiles on the same Robolectric version. ShadowPackageManager and PackageInfo stay in use through the helper, so the imports stay. The existing test's opening comment now describes a helper call, so I'll reword it to say the package declares MAIN and LAUNCHER through the helper. The new test sits with the other non-push tests, ahead of the registration tests. It doesn't use callbacks(), so it doesn't touch the registrations or notifications lists.

With the present code, "com.example.headless" never appears, and the test says nothing about an installed app without a launcher. With the new test it is installed, and its single activity "com.example.headless.Main" answers MAIN only. launchPackage("com.example.headless") is expected to give false, and shadowOf(activity).getNextStartedActivity() is expected to be null. The existing case still expects true and a started intent naming com.example.other/com.example.other.Main.

@@ -109,19 +109,25 @@
         assertEquals(count, registrations.size());
     }
 
+    /** Installs a package with one activity, named packageName + ".Main", answering only filter. */
+    private ComponentName installWithActivity(String packageName, IntentFilter filter) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(component);
+        pm.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
     @Test
     public void launchPackageStartsAnInstalledAppsLauncherOnly() {
-        // Installs another package with one activity that declares MAIN and LAUNCHER, which is
-        // what a launch-intent lookup by package name resolves against.
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        pm.installPackage(other);
-        ComponentName launcher = new ComponentName("com.example.other", "com.example.other.Main");
-        pm.addActivityIfNotPresent(launcher);
+        // Installs another package whose one activity declares MAIN and LAUNCHER, which is what a
+        // launch-intent lookup by package name resolves against.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithActivity("com.example.other", filter);
 
         // true means a launcher intent for that package was found and started from the activity,
         // and the started intent must name the registered component.
@@ -147,6 +153,16 @@
         // Losing focus turns it back to false even though the callback stays registered.
         module.setInFocus(focus(false));
         assertFalse(module.isInForeground());
+    }
+
+    @Test
+    public void launchPackageIgnoresAnInstalledAppWithoutALauncher() {
+        // The package is installed, but its only activity answers MAIN without the LAUNCHER
+        // category, so a launch-intent lookup by package name finds nothing to start.
+        installWithActivity("com.example.headless", new IntentFilter(Intent.ACTION_MAIN));
+
+        assertFalse(module.launchPackage("com.example.headless"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
